When a log trigger is due but the app cannot act on it yet, for example because there is no connection, a caller has two poor choices. It can record the trigger as done and lose a whole period, or do nothing and be told "due" on every check. Let callers put a due trigger off for some hours, at most 24, and ask how much of that time is left. Asking for zero or fewer hours should cancel the delay. Acting on a trigger, or a changed frequency from the server, should end it too. The recorded last trigger time must not move.

The trigger check knows only two facts: the frequency in days and the time saved by logTriggered. allowLogTrigger returns false when the frequency is 0, true when there is no earlier trigger, and otherwise compares whole elapsed days with the frequency. The header comment spells out the consequence: logTriggered must follow a true result, otherwise the check keeps passing. That leaves no room for a caller that gets a true result and agrees with it, but cannot do the work just now.

Take a frequency of 3 and a last trigger 80 hours ago, the same numbers the comment in allowLogTrigger uses. That is 3 whole days, so the check returns true. If the caller does nothing, it gets true again a minute later and on every check after that. If it calls logTriggered to quieten the check, the saved time becomes now, the elapsed days drop to 0, and the next true result comes only 72 hours later, although no log was handled. Both outcomes are wrong for a passing obstacle.

What I want is a third answer: not now, ask again in a few hours. I add postponeLogTrigger(int hours), which stores the moment of the call and the length of the delay in the same preferences that hold the frequency and the last trigger. allowLogTrigger returns false while that delay runs. With the example above and a delay of 6 hours, a check at 82 hours has 4 hours left and returns false. At 86 hours nothing is left, the day comparison decides again, and 3 whole days against a frequency of 3 gives true.

The tempting shortcut is to reuse the saved trigger time, writing a value shifted so that the day comparison falls due a few hours later. I reject that. The saved value would stop meaning the last trigger. The shift would also depend on the frequency at that moment, so a later change from the server would turn it into an arbitrary delay. The state with no earlier trigger would have to be faked as well. Separate entries keep each stored value honest, and they need no migration, because missing entries simply mean no postponement.

I also considered leaving this to callers, each with its own timer. Such a timer is lost on a process restart unless the caller persists it, and two callers could disagree. This class already owns the decision and the stored state behind it, so the delay belongs here.

The delay needs a ceiling. The frequency is counted in days and comes from the server, so a client that could put a trigger off for weeks would in effect override it. I cap one request at MAX_POSTPONE_HOURS, which is 24, and cut larger values down instead of throwing: a request for 100 hours stores 24. A caller can still postpone again once the check passes, and that is intended, because each time it has to decide afresh. A value of zero or below clears any running delay, which gives callers a way to cancel without another method.

I store the start and the length, not a single end time, because of the device clock. With only an end time, setting the clock back by a month would hold triggers for a month plus the delay. With the start available, a negative elapsed time shows that the clock has moved behind the moment of the call, and I treat the delay as over. The price is that a small backwards correction right after the call ends the delay early, and that the delay can count again once the clock passes the start. Neither case ever reports more than 24 hours left, so I accept both.

Two events should end a delay on their own. The first is logTriggered: once the work is done the delay has no purpose, and leaving it stored could keep getPostponeMillisLeft reporting time left for a trigger that has already been handled. With a frequency of 1 and a 24-hour delay the two would nearly coincide, and a stale remainder would be confusing. So logTriggered removes the delay through the same editor that saves the time, and both land in one commit.

The second is a new frequency. If the server moves from 7 days to 1, someone probably wants logs sooner, and a delay chosen under the old schedule should not stand in the way. But setLogConfig calls saveFrequencyDay whenever the config carries data, and the same config may well be applied at each start. Clearing every time would make the delay useless after a restart. So saveFrequencyDay compares the stored frequency with the new one and clears only when they differ. The stored default of 0 matches the default that allowLogTrigger reads.

The order inside allowLogTrigger matters for results as well as for readability. The frequency check stays first, so 0 still means never, with or without a delay. The postponement check comes next, ahead of the shortcut for no earlier trigger, because a fresh install can be just as unable to act as an old one. Without that position, postponing would have no effect until the first logTriggered call.

I make the remaining time public as getPostponeMillisLeft, and allowLogTrigger uses the same method. A caller that wants to schedule its retry then gets exactly the number the check relies on, and there is only one piece of arithmetic to get right. It returns 0 when nothing is running, so callers need no special value. The multiplication uses a long constant, and the capped hours keep it far from any overflow.

For code that never postpones, nothing changes: no hours are stored, the remaining time is 0, and the check goes on to the existing comparisons with the same values. The signatures of the existing public methods stay as they are. LoadingPageActivity calls init with its application context, and that call is not affected. Whichever code acts on allowLogTrigger has to adopt the new method itself, and where that makes sense still has to be checked.

Tests should pin down the frequency of 3 at 80 hours: true before postponing, false right after a 6-hour delay, true once the stored start is more than 6 hours old, with the last trigger time untouched throughout. Beyond that I would cover a request for 100 hours leaving no more than 24, a zero request cancelling, a start in the future counting as over, and a postponement with no earlier trigger. Applying the same frequency twice must keep the delay, while a different frequency and logTriggered must each end it.

@@ -3,7 +3,9 @@
  * state in the log_pref SharedPreferences file. setLogConfig applies the server's debug level to
  * AppLog and stores the trigger frequency in days. allowLogTrigger compares that frequency with
  * the time saved by logTriggered. logTriggered must be called after acting on a true result,
- * otherwise the check keeps passing.
+ * otherwise the check keeps passing. A caller that cannot act on a true result yet can call
+ * postponeLogTrigger instead, which holds the check back for some hours and leaves the time
+ * saved by logTriggered alone.
  */
 package taltedex.eh.com.datalibrary;
 
@@ -23,6 +25,14 @@
     private final String LOG_PREF = "log_pref";
     private final String LOG_FREQUENCYDAY = "frequency_day";
     private final String LOG_HAS_TRIGGER_DATE = "log_trigger_DATE";
+    private final String LOG_POSTPONED_AT = "log_postponed_at";
+    private final String LOG_POSTPONE_HOURS = "log_postpone_hours";
+
+    /**
+     * Longest time one call can postpone a trigger; larger values are cut down to it.
+     */
+    public static final int MAX_POSTPONE_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
 
     private static volatile XLog instance;
 
@@ -60,7 +70,8 @@
         if (this.logConfig != null) {
             LogConfig.DataBean data = logConfig.getData();
             // A missing debug level leaves AppLog's level unchanged. The frequency is still saved
-            // whenever data exists, so a 0 from the server disables triggers.
+            // whenever data exists, so a 0 from the server disables triggers. Applying the same
+            // frequency again keeps a running postponement, a different one ends it.
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getDebugLevel())) {
                     setLogLevel(data.getDebugLevel());
@@ -78,25 +89,75 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(LOG_HAS_TRIGGER_DATE, System.currentTimeMillis());
+        // The trigger has been acted on, so nothing is left to postpone.
+        clearPostponement(editor);
         editor.commit();
     }
 
     private void saveFrequencyDay(int frequencyDay) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-        sharedPref.edit().putInt(LOG_FREQUENCYDAY, frequencyDay).commit();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A postponement belongs to the schedule it was made under. The config may be applied
+        // often with the same value, so only a real change drops it.
+        if (sharedPref.getInt(LOG_FREQUENCYDAY, 0) != frequencyDay) {
+            clearPostponement(editor);
+        }
+        editor.putInt(LOG_FREQUENCYDAY, frequencyDay);
+        editor.commit();
     }
 
     public boolean allowLogTrigger() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
         // Example: a frequency of 3 with a last trigger 80 hours ago gives 3 whole days, so a
         // trigger is allowed. With no stored frequency a trigger is never allowed, and with no
-        // previous trigger it is allowed at once.
+        // previous trigger it is allowed at once. While a postponement runs, neither a due nor a
+        // first trigger is allowed.
         int frequencyDay = sharedPref.getInt(LOG_FREQUENCYDAY, 0);
         if (frequencyDay == 0) return false;
+        if (getPostponeMillisLeft() > 0) return false;
         long lastTime = sharedPref.getLong(LOG_HAS_TRIGGER_DATE, 0);
         if (lastTime == 0) return true;
         long days = differentDaysByMillisecond(System.currentTimeMillis(), lastTime);
         return days >= frequencyDay;
+    }
+
+    /**
+     * Makes allowLogTrigger return false for the given number of hours from now, for a caller
+     * that cannot act on a due trigger yet. At most MAX_POSTPONE_HOURS are used, a new call
+     * replaces an earlier one, and zero or a negative number cancels the postponement.
+     */
+    public void postponeLogTrigger(int hours) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hours <= 0) {
+            clearPostponement(editor);
+        } else {
+            editor.putLong(LOG_POSTPONED_AT, System.currentTimeMillis());
+            editor.putInt(LOG_POSTPONE_HOURS, Math.min(hours, MAX_POSTPONE_HOURS));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the milliseconds until the running postponement ends, or 0 when there is none.
+     */
+    public long getPostponeMillisLeft() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+        int hours = sharedPref.getInt(LOG_POSTPONE_HOURS, 0);
+        if (hours == 0) return 0;
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(LOG_POSTPONED_AT, 0);
+        // A start in the future means the device clock was set back. The postponement then counts
+        // as over, otherwise it could last far longer than was asked for.
+        if (elapsed < 0) return 0;
+        return Math.max(0, hours * MILLIS_PER_HOUR - elapsed);
+    }
+
+    /**
+     * Removes the postponement through the given editor; the caller commits.
+     */
+    private void clearPostponement(SharedPreferences.Editor editor) {
+        editor.remove(LOG_POSTPONED_AT);
+        editor.remove(LOG_POSTPONE_HOURS);
     }
 
     public long differentDaysByMillisecond(long date, long date2) {
